The iterator returned by `BorderCollection` moves forward inside `hasNext()`. Calling `hasNext()` twice in a row silently skips a border. Calling `next()` without a preceding `hasNext()` asks for the border at index -1. Calling `next()` after the last border returns that border again.

The iterator should follow the usual Java contract. `hasNext()` should have no side effects, and `next()` should advance. Asking for an element past the end should fail with the standard exception.

Right now the anonymous iterator keeps an `index` that starts at -1. All of the advancing happens in `hasNext()`. When `index` is still below `collection.getCount() - 1`, that method increments `index` and returns true. `next()` only reads `collection.getBorderAt(this.index)`. So the iterator works only if callers strictly alternate `hasNext()` and `next()`. `resetAll` and `hasAnyBorder` do exactly that, and that is probably why the problem has not shown up. Any other caller hits trouble, for example one that checks `hasNext()` defensively before a loop, or one that pulls the first element with a bare `next()`.

Take a collection with two borders. With the present lines, `hasNext()` moves `index` to 0 and returns true. A second `hasNext()` moves it to 1 and returns true. `next()` then returns the border at position 1, so the border at position 0 is never seen. If `next()` is the very first call, it passes -1 to `getBorderAt`. After both borders have been consumed, a further `next()` quietly returns the second border again instead of signalling the end. Under the new lines, `hasNext()` only compares `index < getCount() - 1` and changes nothing, so repeated calls are harmless. The first `next()` returns the border at 0 and the second returns the border at 1. A third `next()` throws `NoSuchElementException`.

I am keeping the structure and the `index` field as they are, and I am moving the increment into `next()`. That is the smallest change that gives the standard contract. I considered adding a bounds check in `getBorderAt` instead. It would still leave `hasNext()` with side effects, and it would change what the public `getBorderAt` throws for every caller. The iterator is the thing that is wrong, so the fix belongs there. `next()` calls `hasNext()` for its check, so the end condition is written in one place only.

Existing loops that alternate `hasNext()` and `next()` see the same sequence as before. Each `next()` now advances once, where before each `hasNext()` advanced once. `reset()` still sets `index` back to -1, and that is still the correct "before first" position. `remove()` is unchanged. The only new dependency is `java.util.NoSuchElementException`, which needs an import next to the existing `java.util.Iterator` import.

A test should cover an owner with a few borders. Calling `hasNext()` several times before each `next()` must yield every border exactly once and in order. A bare `next()` on a fresh iterator must return the border at index 0. `next()` after exhaustion must throw `NoSuchElementException`. An empty collection should report `hasNext()` false and throw on `next()`. `resetAll` and `hasAnyBorder` should behave as before.

@@ -3,6 +3,7 @@
 import com.spire.doc.documents.BorderStyle;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class BorderCollection implements Iterable
 {
@@ -292,14 +293,22 @@
 				throw new UnsupportedOperationException();
 			}
 
+			/**
+			 * Checks whether another border is available. Does not move the
+			 * iterator, so it may be called any number of times.
+			 */
 			public boolean hasNext() {
-				if (this.index >= (collection.getCount() - 1))
-					return false;
+				return this.index < (collection.getCount() - 1);
+			}
+
+			/**
+			 * Moves to the next border and returns it.
+			 * @throws NoSuchElementException if there are no more borders.
+			 */
+			public Object next() {
+				if (!hasNext())
+					throw new NoSuchElementException();
 				index++;
-				return true;
-			}
-
-			public Object next() {
 				return collection.getBorderAt(this.index);
 			}
 		};
